On the featured forum tab, a start or refresh can report that it is finished while the filter labels are still loading, so callers are told the page is ready too early. Overlapping loads also mix: a late label answer from an earlier load can replace newer labels, and an empty page requested before a refresh can put the refreshed list into its no-more-data state. The completion callback should run once, after both the lists and the label request have been answered, and outdated answers should leave the tab alone. Every caller must still get its callback.

Both `pullRefresh` and `startLoad` do two independent things. They fire `getTopicListLunTanHomeMainFiltrateLabel` with a listener that forwards labels to the fragment, and they start a chain in which `forumListTop3RV` loads first and `forumListRV` loads in its completion callback. The caller's `function` hangs only on the end of that chain. Nothing connects it to the label request, and the comment in `pullRefresh` says outright that the callback may run before or after the labels update.

That matters because the callback is the only completion signal these methods offer. `ForumHomePageFragment` passes a lambda to `startLoad`, `pullRefresh` and `pullDownLoadMore`, and it probably uses the first two to end a loading state. Suppose the two lists finish 300 ms after a refresh and the labels arrive at 800 ms. Today the callback runs at 300 ms and the label row changes half a second later. With the new lines the labels are delivered at 800 ms and the callback runs directly after them. If the labels arrive at 200 ms instead, the callback still runs at 300 ms, exactly as it does now.

The second problem is overlap. Each call creates an anonymous listener that passes its data to `notifyLabelRecyclerViewDataChage` without asking whether a later call has taken over. Say `startLoad` requests labels and will receive list A, then `pullRefresh` requests them again and receives list B first. At present the fragment shows B and is then overwritten with A, which is the older answer. The failure path forwards its data in the same way, so a late failure of the first request can also replace good labels with whatever the listener was given, possibly null.

Paging has a similar gap. `pullDownLoadMore` calls `noMoreDataStatu` whenever the page is null or empty, regardless of what has happened since the page was requested. If a user reaches the end, requests a page and then refreshes, the empty answer describes the list from before the refresh. It still switches the fragment to its no-more-data state, although the reloaded list may well have further pages.

All three symptoms have one cause: the presenter has no notion of a single load that owns its label request, its list chain and its callback. I therefore introduce a private inner class, `HomeLoad`, which represents one start or refresh, and a `newestLoad` field that points to the latest one. `HomeLoad` is itself the label listener, so the two identical anonymous listeners collapse into one implementation, and `beginLoad` creates it and sends the request for both entry points.

The obvious alternative is to put the label request at the front of the existing chain, so that the top-three list starts only once the labels are in. That would fix the callback order with fewer lines, but it would delay the lists by the whole duration of the label request, and it would do nothing about stale answers. Keeping the two parts parallel and joining them at the end costs two flags and keeps the lists as quick as they are now. The join must not depend on which part finishes first, so both `showLabels` and `onListsLoaded` end in `finishIfReady`.

For staleness I compare object identity with `newestLoad` instead of keeping a counter. The load object already exists, and `newestLoad === this` reads as the question being asked. `beginLoad` assigns `newestLoad` before it sends the request, because a listener that is answered synchronously would otherwise see itself as outdated and drop valid labels. In `pullDownLoadMore` I capture `newestLoad` when the page is requested and compare it when the answer arrives. If no load has begun at all, both values are null and the comparison holds, so the empty page counts as it does today.

An outdated load must still complete. If it simply disappeared, a caller waiting on its callback would wait forever. `showLabels` therefore skips only the fragment update and still records that the labels were answered, and the older load's callback runs once its own lists are done. The paging callback likewise stays outside the condition, so it runs even when the empty page is ignored. Failures count as answers too: `onFailure` goes through the same method, still forwards its data when the load is the newest one, and does not block completion.

The `finished` flag is there because joining two sources creates a new risk. If the label listener were ever answered twice, for instance from a cache and then from the network, the second answer would find both flags set and run the callback again. With the flag, a second answer can still refresh the labels, but the caller hears about completion only once.

The new behaviour has a price: the callback now depends on the label request being answered at all. The listener has a success and a failure method, so a normal request should end in one of them, but it still has to be checked that the module never swallows an error silently. If the request is cancelled along with the fragment, the callback does not run, which is probably harmless because the view is going away. The flags are plain fields, which assumes that all these callbacks arrive on the main thread; that is probably so, since they update views directly.

I deliberately leave the list chain of an outdated load running. Stopping it halfway would mean reporting completion for a main list that was never loaded, and the list views own their own loading. A page requested after a refresh has begun belongs to that refresh and still counts, even if the main list has not been reloaded yet. Telling those apart would need knowledge of the list view's internal state, so I keep to the clear case.

Tests should hold the label listener and the list callbacks and release them in both orders, asserting that the callback runs exactly once and only after the second. Another should begin two loads, answer the newer label request first and check that the older answer, success or failure, never reaches the fragment while both callbacks still run. For paging, an empty page released after a refresh must not call `noMoreDataStatu`, whereas one with no refresh in between must, and the paging callback must run in both cases.

@@ -3,7 +3,9 @@
  * labels and hands the results to ForumHomePageFragment, while the fragment's two list views do
  * their own loading. Start and refresh both fire the label request and, separately, a chained
  * load: the top-three list loads first, the main list loads in its completion callback, and then
- * the caller's callback runs. Paging touches only the main list.
+ * the caller's callback runs, once the label request has been answered as well. Answers that
+ * belong to an older start or refresh do not change the labels or the no-more-data state. Paging
+ * touches only the main list.
  */
 package com.evdanix.duiba.luntan.forumhome.precenter
 
@@ -30,6 +32,56 @@
 
     val filtrateLabelmodule = ForumHomePageFiltrateLabelmodule()
 
+    // The latest start or refresh; answers that belong to any other load are outdated.
+    private var newestLoad: HomeLoad? = null
+
+    /**
+     * One start or refresh: the label request together with the chained load of the two lists.
+     * The caller's callback runs once, after both parts are done, even if the load is outdated.
+     */
+    private inner class HomeLoad(private val function: (() -> Unit)?) : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
+
+        private var labelsAnswered = false
+        private var listsLoaded = false
+        private var finished = false
+
+        override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
+            showLabels(data)
+        }
+
+        // Failure also forwards whatever data the listener supplies.
+        override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
+            showLabels(data)
+        }
+
+        private fun showLabels(data: List<LabelLunTanHomeSearch>?) {
+            if (newestLoad === this) {
+                forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
+            }
+            labelsAnswered = true
+            finishIfReady()
+        }
+
+        fun onListsLoaded() {
+            listsLoaded = true
+            finishIfReady()
+        }
+
+        private fun finishIfReady() {
+            if (finished || !labelsAnswered || !listsLoaded) return
+            finished = true
+            function?.invoke()
+        }
+    }
+
+    private fun beginLoad(function: (() -> Unit)?): HomeLoad {
+        val load = HomeLoad(function)
+        // Set before the request, so that an immediate answer already counts as the newest.
+        newestLoad = load
+        filtrateLabelmodule.getTopicListLunTanHomeMainFiltrateLabel(forumHomePageFragment, SkuHelper.GROUP_ID, load)
+        return load
+    }
+
 
     override fun getAd() {
         // Only emitted poster lists reach the fragment; subscription, completion and errors are
@@ -53,24 +105,9 @@
     }
 
     override fun pullRefresh(function: (() -> Unit)?) {
-
-        filtrateLabelmodule.getTopicListLunTanHomeMainFiltrateLabel(forumHomePageFragment, SkuHelper.GROUP_ID,object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>>{
-            override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
-                forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
-            }
-
-            // Failure also forwards whatever data the listener supplies, so the label list is
-            // updated on both paths.
-            override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
-                forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
-            }
-
-        })
-
-        // The label request is not awaited, so the caller's callback may run before or after the
-        // labels update.
+        val load = beginLoad(function)
         forumHomePageFragment.forumListTop3RV.pullRefresh{
-            forumHomePageFragment.forumListRV.pullRefresh { function?.invoke() }
+            forumHomePageFragment.forumListRV.pullRefresh { load.onListsLoaded() }
         }
     }
 
@@ -80,29 +117,21 @@
 
 
     override fun startLoad(function : (()->Unit)?) {
-        filtrateLabelmodule.getTopicListLunTanHomeMainFiltrateLabel(forumHomePageFragment, SkuHelper.GROUP_ID,object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>>{
-            override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
-                forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
-            }
-
-            override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
-                forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
-            }
-
-        })
-
+        val load = beginLoad(function)
         forumHomePageFragment.forumListTop3RV.startLoad{
-            forumHomePageFragment.forumListRV.startLoad { function?.invoke() }
+            forumHomePageFragment.forumListRV.startLoad { load.onListsLoaded() }
         }
     }
 
 
 
     override fun pullDownLoadMore(function: (()->Unit)?){
+        val load = newestLoad
         forumHomePageFragment.forumListRV.pullDownLoadMore {
             // A null or empty page, such as a load that returns 0 items, switches the fragment to
-            // its no-more-data state; the callback still runs either way.
-            if (it == null || it.isEmpty()){
+            // its no-more-data state, unless a start or refresh has begun since the page was
+            // requested; the callback still runs either way.
+            if ((it == null || it.isEmpty()) && load === newestLoad){
                 forumHomePageFragment.noMoreDataStatu()
             }
             function?.invoke()
